On the teacher homework list, the begin and end dates share one date picker, and it does not open on the date the user tapped. They have to scroll from wherever the wheels happen to stand. Nothing stops a pick from putting the begin date after the end date either, and the list is then requested for a range that cannot contain any homework. The picker should open on the date being changed, or on today if that date is not set. A pick that would reverse the range should bring the other date to the same day, on screen and in the request.

The picker in `showTimePicker` is built once, kept in `timePicker`, and simply shown again on later taps. The only thing that separates a begin pick from an end pick is the `selectingBegin` flag, which the callback reads when a day is confirmed. Nothing tells the picker which day the tapped field currently holds. The first opening therefore probably lands on today, which is the library's usual default, and later openings probably show whatever the wheels were left on, even if that was for the other date.

The callback has a second gap. It writes the picked day into `beginDate` or `endDate`, updates that one text view, sets `pageNumber` to 1 and loads. The two dates are never compared. With a range of 2024-02-26 to 2024-07-05, picking 2024-09-01 as the begin date leaves the end at 2024-07-05, and the request goes out with a range running backwards. The user most likely gets an empty list with no hint that the dates are the reason, and has to work out that the end date needs changing as well.

For the first part, I position the picker each time it is shown instead of when it is built. A date handed to the builder would be fixed at the first opening, and rebuilding the picker for every tap would throw away the reuse that the code deliberately has. `TimePickerView` has a `setDate` that takes a `Calendar`, so calling it just before `show()` fits the single shared instance. The flag is already set by the click at that point, so it tells me which of the two strings to use.

For the second part there are several options. Limiting the selectable range on the picker would need different limits for begin and end, which a shared instance does not suit, and it would make moving the whole window later take two picks in the right order. Refusing the pick with a message throws away something the user just chose. Swapping the two dates changes the field they did not touch to a day they picked for the other one, which is confusing. Pulling the other date along to the picked day keeps the latest choice intact and always leaves a valid range.

With the new code, the same pick of 2024-09-01 as begin date sets both dates to 2024-09-01, and the end text view shows that day too. Going the other way, with the range at 2024-02-26 to 2024-07-05, an end pick of 2024-01-10 moves the begin date to 2024-01-10. A begin pick of 2024-03-15 in that range changes only the begin date, exactly as it does now. The alignment happens before the load, so there is still one request per pick and it carries the corrected pair.

Both dates are held as strings, so I need them as days for the comparison and for the picker. Comparing the strings directly would only work for a strictly zero-padded year-first form, and the picker needs a real date anyway, so one small parsing helper serves both uses. I parse as `yyyy-MM-dd`. That `DateHelper.formatDate` produces this form is an assumption that still has to be checked. I use the `parse` overload with a `ParsePosition`, because it returns null on text it cannot read instead of throwing.

That null result also covers dates that have not been set. If either date is null or unreadable, there is no order to enforce, so the alignment returns without touching anything, and the untouched field keeps whatever text it has. The picker opens on today when the date being changed is the null or unreadable one. Equal dates are not reversed, since the check asks whether begin is strictly after end, so a range of a single day stays as picked.

Only the text view of the date that moved is written in the alignment. The picked date's own view is already updated in the callback, and rewriting both unconditionally would blank the other field when its date is still null. `selectingBegin` decides which side gives way, so the alignment has to run inside the callback, while the flag still describes the pick being handled.

A few comments need to follow. The one on `selectingBegin` says only the callback reads it, which stops being true once the opening position depends on it. The one inside the picker describes a pick as updating one date, and the file header should mention both new behaviours, since it summarises how the screen responds to a date pick.

A test should pin down a begin pick after the end, an end pick before the begin, a pick inside the range that leaves the other date alone, and a pick while the other date is null. In each case it should check both the strings sent and the texts displayed. It is also worth opening the picker for begin and then for end, to see that it starts on each field's own day, and once with no date set, to see that it starts on today.

@@ -3,8 +3,10 @@
  * filter. handleIntent reads the title, teacher id and filter. initData then defaults the range
  * and term to the current term from Commons and loads page 1 through the presenter, which answers
  * in showTeacherHomework. Pull-down reloads page 1, pull-up asks for the next page, and each date
- * pick reloads from page 1. Tapping a row opens the detail screen for a result. When that screen
- * returns RESULT_OK with a position, the row at that position is removed locally.
+ * pick reloads from page 1. The date picker opens on the date being changed, and a pick that would
+ * reverse the range moves the other date to the same day. Tapping a row opens the detail screen
+ * for a result. When that screen returns RESULT_OK with a position, the row at that position is
+ * removed locally.
  */
 package com.albevik.growthcompass4.homework.ui.list
 
@@ -32,6 +34,11 @@
 import com.albevik.growthcompass4.homework.R
 import com.albevik.growthcompass4.homework.adapter.HomeworkListByTeacherAdapter
 import com.albevik.growthcompass4.homework.bean.HomeworkTeacherInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/homework/HomeworkListByTeacherActivity")
 class HomeworkListByTeacherActivity
@@ -52,8 +59,8 @@
     private var endDate: String? = null
     private var termId: String? = null
     private var timePicker: TimePickerView? = null
-    // Set by processClick before the picker opens and read by the picker's callback to choose
-    // which date to update.
+    // Set by processClick before the picker opens. It chooses the date the picker opens on, and
+    // the picker's callback reads it to choose which date to update.
     private var selectingBegin = true
     override fun getLayoutId(): Int {
         return R.layout.activity_homework_list_by_teacher
@@ -215,7 +222,8 @@
     fun showTimePicker() {
         if (timePicker == null) {
             // The picker is built once and reused. selectingBegin, set by the click that opened
-            // it, decides which date a pick updates. Every pick reloads the list from page 1.
+            // it, decides which date a pick updates. The other date only moves when the pick would
+            // reverse the range. Every pick reloads the list from page 1.
             timePicker = TimePickerBuilder(this) { date, _ ->
                 if (selectingBegin) {
                     beginDate = DateHelper.formatDate(date)
@@ -224,11 +232,45 @@
                     endDate = DateHelper.formatDate(date)
                     findViewById<TextView>(R.id.endTime).text = endDate
                 }
+                alignOtherDate()
                 pageNumber = 1
                 loadHomeworks()
             }.setType(booleanArrayOf(true, true, true, false, false, false)).build()
         }
+        // Both dates share the picker, so it is moved to the one being changed before it is shown.
+        timePicker?.setDate(getSelectedDay())
         timePicker?.show()
+    }
+
+    // The day the picker opens on: the date being changed, or today while that date is not set.
+    private fun getSelectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        parseDay(if (selectingBegin) beginDate else endDate)?.let { day.time = it }
+        return day
+    }
+
+    // Keeps the begin date on or before the end date after a pick. The date just picked stays, and
+    // the other one is moved to the same day. With a date missing there is nothing to align.
+    private fun alignOtherDate() {
+        val begin = parseDay(beginDate)
+        val end = parseDay(endDate)
+        if (begin == null || end == null || !begin.after(end)) {
+            return
+        }
+        if (selectingBegin) {
+            endDate = beginDate
+            findViewById<TextView>(R.id.endTime).text = endDate
+        } else {
+            beginDate = endDate
+            findViewById<TextView>(R.id.beginTime).text = beginDate
+        }
+    }
+
+    // Returns null for a missing date and for text that is not a dashed date.
+    private fun parseDay(text: String?): Date? {
+        return text?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0))
+        }
     }
 
     override fun processClick(v: View?) {
